When a chat reply comes back with an empty speech text, the presenter always swaps the answer for the apology ("Discúlpame. En estos momentos no puedo ayudarte…") and logs it to analytics as an error. That happens even when the same reply carries useful content: medicine choices, a banner, medicine details or references. The user then gets an apology next to real data, and analytics counts a working answer as a failure. The apology and the error label should only appear when the reply has neither speech nor any content to show.

Today `chatResponseSuccess` reads the speech into `answer`, builds a `ChatRealm` and walks every context in the reply. Each context can fill fields on the same entry. `choose_medicine_context` joins the choices into a string. `keywords` copies the first banner. `medicine_info` copies the spc link, the active ingredient and the medicine info when each is present. `references` stores the speech and hands the references to the view. After the loop the entry is sent to the view once. Then comes the separate check `if(answer.equals(""))`, which does not look at any of that work.

That check is the cause. It only asks whether the speech string is empty. When it is, it replaces `answer` with the apology, sets `error` to "true" and `context` to "error", writes the apology onto the entry and calls `updateChat` again. The later analytics branch then logs "response" with the apology and the label "error". A reply that filled choices or a banner but had no speech is treated exactly like a reply with nothing in it. The entry the view shows ends up with the apology as its answer and real choices or banner fields beside it.

I want the presenter to remember whether any context actually put something displayable on the entry. A local boolean, `hasContent`, declared next to `context` and set inside the switch is the smallest way to do that. The switch is the only place that knows which fields were meaningfully filled. Checking the `ChatRealm` afterwards would mean reading many getters back and guessing which empty values count, so I'd rather not. The flag is set only in the branches that fill something. In `choose_medicine_context` that is when the choices list has at least one element. In `keywords` it is when a banner was copied. In `medicine_info` it is when any of the spc link, active ingredient or medicine info is non-null. In `references` it is when either the references or the speech parameter is non-null. I keep the `references` test to null checks because the element types of those getters are probably a list and a string, and I don't want to depend on more than the existing code already does.

The resolved query and source fields are copied for every context before the switch, and I leave them out of the flag on purpose. They are supporting text, not a reply in themselves. Counting them would make almost any reply with parameters skip the apology, which would undo the safeguard.

The empty-speech branch then becomes `answer.equals("") && !hasContent`. When the reply has content and no speech, `answer` stays "" and `context` keeps the last context name, as it does today for normal replies. The entry is not updated a second time, and analytics logs "response" with "" and that context name. `chatSuccess` is still called on both paths, so the view still gets a string. In this new case the string can be empty. The view probably uses it to speak or show the reply text, and an empty string should just produce nothing there. I update the comment above that call so it no longer claims the view always gets either a real answer or the apology.

Take a reply whose speech is "" and whose single context is `choose_medicine_context` with choices ["A","B"]. Today the entry gets choices "A;B;", context "choose_medicine_context" and, after the second update, the answer "Discúlpame. En estos momentos no puedo ayudarte. Inténtalo en unos minutos.". Analytics records that apology with label "error". With the change the entry keeps choices "A;B;" and an empty answer and is updated once. `chatSuccess("")` is called, and analytics records "" with "choose_medicine_context".

Now take a reply whose speech is "" and whose only context is `keywords`, but with no banners in the body. Nothing is filled, `hasContent` stays false, and the behaviour is identical to today: apology, second update, "error" label. The same holds when the contexts list is empty. The loop never runs, the flag is false, and the size check's else branch plus the apology path behave exactly as they do now.

Edge cases. A `choose_medicine_context` with an empty choices list still sets the context and an empty choices string, but it does not count as content, so the apology still appears; that matches today's result. Several contexts in one reply share the flag, so any one of them carrying content is enough, which fits how they already share the entry. A null choices list still throws in the join loop before the new size check is reached, so that existing failure mode is unchanged. Replies with a non-empty speech never touch the flag's effect at all.

Nothing outside the method has to change. The constructor and every public method keep their signatures, and `HomeFragment` still builds the presenter with `new HomePresenter(this)`. The `ChatRealm` fields written, the texts of the apology and the fail message, and `chatResponseFail` stay as they are. A test should pin down three things. Choices, a banner or medicine data suppress the apology, skip the second `updateChat` and log the context name. An empty choices list, a missing banner or no contexts still produce the apology with the "error" label. A non-empty speech gives the same calls as before.

@@ -84,6 +84,9 @@
     public void chatResponseSuccess(String id,Response<DrRobertQueryWS> response) {
         String answer =response.body().getResult().getFulfillment().getSpeech();
         String context="";
+        // Set when a context fills choices, a banner, medicine data or references, so an empty
+        // speech does not hide a reply that still has something to show.
+        boolean hasContent=false;
 
         ChatRealm chatRealm = new ChatRealm();
 
@@ -135,6 +138,9 @@
                     }
 
                     chatRealm.setChoises(resultado.toString());
+                    if(elementos.size()>0){
+                        hasContent=true;
+                    }
                     chatRealm.setContext(context);
                     break;
 
@@ -154,6 +160,7 @@
                         chatRealm.setBannerDuration(banner.getFieldBannerDuration());
                         chatRealm.setBannerSubtitle(banner.getFieldBannerSubtitle());
                         chatRealm.setBannerColor(banner.getFieldBannerColor());
+                        hasContent=true;
 
                     }
                 break;
@@ -170,6 +177,7 @@
                     if(spcLink!=null){
                         chatRealm.setSpcLinkCopy(spcLink.getCopy());
                         chatRealm.setSpcLinkTitle(spcLink.getTitle());
+                        hasContent=true;
                     }
 
 
@@ -177,10 +185,12 @@
                     if(activeIngredient!=null){
                         chatRealm.setActiveIngredientCopy(activeIngredient.getCopy());
                         chatRealm.setActiveIngredientTitle(activeIngredient.getTitle());
+                        hasContent=true;
                     }
 
                     if(parametros.getMedicineInfo()!=null){
                         chatRealm.setMedicineInfo(parametros.getMedicineInfo());
+                        hasContent=true;
 
                     }
 
@@ -196,6 +206,9 @@
                     // References are handed to the view separately, keyed by chat id, rather than
                     // stored on the ChatRealm.
                     mView.saveReferenceChat(parametros.getReferences(),id);
+                    if(parametros.getReferences()!=null || parametros.getSpeech()!=null){
+                        hasContent=true;
+                    }
 
 
                 break;
@@ -214,9 +227,10 @@
 
 
         String error="";
-        // An empty speech is replaced with an apology, the entry is updated a second time, and the
-        // answer is logged with the "error" label.
-        if(answer.equals("")){
+        // An empty speech with no content from any context is replaced with an apology, the entry
+        // is updated a second time, and the answer is logged with the "error" label. An empty
+        // speech next to choices, a banner, medicine data or references is kept as it is.
+        if(answer.equals("") && !hasContent){
 
 
             answer ="Discúlpame. En estos momentos no puedo ayudarte. Inténtalo en unos minutos.";
@@ -226,7 +240,8 @@
             mView.updateChat(chatRealm);
 
         }
-        // Called on both paths, so the view always gets an answer string, including the apology.
+        // Called on every path, so the view always gets an answer string: the speech, the apology,
+        // or an empty string when the reply carries only context content.
         mView.chatSuccess(answer);
 
         if(error.equals("true")){
